In a total question of the range kind, a minimum or maximum that is left blank counts as zero. A survey that asks for "at least 10" with no maximum therefore rejects every positive total, and the error prints an empty or "null" bound. Authors should be able to leave either end open. A blank minimum should mean no lower limit, so negative totals pass too. A blank maximum should mean no upper limit, and with both blank any total is in range. The error should name only the limit that exists. Ranges with both limits keep their results and wording.

The range case parses both bounds up front with SelneVioUtils.parseFloatOrZero, then compares the total, rounded to two decimals, with the two results. As the helper's name says, text that is not a number comes back as zero. That is a reasonable default for an amount, but a poor one for a limit. Zero is a real limit, and a blank bound most naturally means that nobody set one.

The damage is worst at the top end. With minNum "10" and no maxNum, min is 10 and max is 0. A total of 25 passes the first comparison, since 10 is not greater than 25, and fails the second, since 25 is greater than 0. A total of 5 fails the first. No total can be at least 10 and at most 0, so a respondent can never satisfy the question, whatever they type.

The message makes it worse. It is built as "%s %s - %s" from the raw strings, so an absent maxNum prints as "10 - null", and an empty one leaves a dangling dash. A respondent who sees that has no way to tell what is being asked of them, and the survey author gets no hint that the blank bound is the cause.

The fix belongs where the meaning of blank is lost, before the parse. I ask TextUtils.isEmpty about the raw string first and only turn it into a number when there is something to read. Two small private checks do this, one per side, and the range case simply asks whether the rounded total is below the minimum or above the maximum. For the example above, 25 now passes, and 5 still fails because 10 is greater than 5.

I considered keeping the two float variables and substituting negative and positive infinity for blank bounds. The comparisons would work, but the message would still need to know which side is missing, so the blank test would appear twice in different forms. Treating a parsed zero as "no limit" is not an option at all: a maximum written as "0" is a legitimate bound, and it has to go on rejecting a total of 1.

The lower side deserves a deliberate decision, because blank there has a milder effect today. With only maxNum "50", min is 0, so a total of 20 passes but a total of -5 is rejected. I make both sides follow the same rule, so -5 is accepted once no minimum is given. An author who wants a floor of zero can write "0" as the minimum. It still has to be checked whether existing surveys lean on the implied floor, and whether the entry fields accept a minus sign in the first place.

If both bounds are blank, the present comparisons let through only totals that round to zero. Afterwards neither side can reject anything, so 25 is fine. The whole-number check stays in the range case in front of the bounds check and does not depend on them. A total of 25.5 without allowDecimal is still refused, but for minNum "10" and no maximum it now collects just the integer error, without a misleading range error beside it.

For the wording I keep ERROR_NUM_RANGE as the lead-in and vary only what follows it. With both bounds set, the text after it is still the minimum, a spaced dash and the maximum, so a total of 60 against "10" and "50" ends in "10 - 50" just as it does now. With one bound it is a sign and a number: "≥ 10" or "≤ 50". Signs avoid needing new translated phrases such as "at least", which would have to live in the string resources for every language. I write them as Unicode escapes so that the source encoding cannot garble them.

Rounding must not shift. The present condition formats and parses the same value twice, once per comparison. I hold the result in one local variable and pass it to both checks, with the same US-locale "%.2f" format. A total of 9.996 against a minimum of 10 still becomes 10.00 and passes, while 9.99 still fails. The bounds themselves remain unrounded and inclusive, so 10 and 50 are both accepted for a range of "10" to "50".

Only an absent or empty string counts as blank. Text that is present but is not a number still goes through parseFloatOrZero, because quietly turning a typo into "no limit" would hide a mistake in the survey, and that is a separate question from optional bounds. A string of spaces is in the same position, since TextUtils.isEmpty does not trim.

Nothing outside the range rule has to follow. The serialized names minNum and maxNum stay as they are, so survey data is read exactly as before, and the new methods are private. The totals adapter takes its blank rows from getEmptyResponse, and the deserializer only needs the class itself; neither is touched by how a bound is judged. The class description and the two fields should state the blank rule, though, because otherwise the next reader would have to infer it from the checks.

A test should pin each side separately: minimum only with 25 passing and 5 failing, maximum only with -5 and 50 passing and 60 failing, and neither bound with any total passing. It should cover null as well as the empty string for a missing bound, and an explicit "0" maximum that still rejects 1. It should also compare the full message for the two-sided and both one-sided failures, and include 9.996 against a minimum of 10 so that the rounding stays ahead of the comparison.

@@ -3,7 +3,8 @@
  * option list gains an extra TOTAL entry, and the empty response holds one blank KeyPair per
  * option, the total included. Validation requires the fields to be all filled or all empty, then
  * checks the total against the rule named by formatType: exactly 100, a min–max range, or a
- * user-supplied value. Errors gather in the shared errorList, which is set to null on success.
+ * user-supplied value. A range is open on any side whose bound is blank. Errors gather in the
+ * shared errorList, which is set to null on success.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.models.questions;
 
@@ -23,6 +24,8 @@
 
     @SerializedName("userInput")
     private String userInput;
+    // The bounds of the "range" format, both inclusive. Either may be absent or empty, which means
+    // that the total has no limit on that side; "0" is a real bound.
     @SerializedName("minNum")
     private String minNum;
     @SerializedName("maxNum")
@@ -109,8 +112,8 @@
                             }
                             break;
                         case "range":
-                            float min = SelneVioUtils.parseFloatOrZero(minNum);
-                            float max = SelneVioUtils.parseFloatOrZero(maxNum);
+                            // Both bounds are optional; the whole-number rule applies whether or
+                            // not they are set.
                             // total % 1 is non-zero for a fraction (12.5 % 1 is 0.5), so decimals
                             // are rejected unless allowDecimal is "Y" in any letter case.
                             if (!"Y".equalsIgnoreCase(allowDecimal) && total % 1 != 0) {
@@ -119,8 +122,9 @@
                             // The total is rounded to two decimals with a US-locale format, so the
                             // separator is always '.' when parsed back; 99.996 becomes 100.00
                             // before the bounds check.
-                            if (min > Float.parseFloat(String.format(Locale.US, "%.2f", total)) || Float.parseFloat(String.format(Locale.US, "%.2f", total)) > max) {
-                                errorList.add(String.format("%s %s - %s", context.getString(R.string.ERROR_NUM_RANGE), minNum, maxNum));
+                            float roundedTotal = Float.parseFloat(String.format(Locale.US, "%.2f", total));
+                            if (isTotalBelowMin(roundedTotal) || isTotalAboveMax(roundedTotal)) {
+                                errorList.add(String.format("%s %s", context.getString(R.string.ERROR_NUM_RANGE), getTotalRangeText()));
                             }
                             break;
                         case "userdefined":
@@ -146,4 +150,39 @@
         errorList = null;
         return true;
     }
+
+    private boolean isTotalBelowMin(float roundedTotal) {
+        // Blank is tested on the raw text, because parseFloatOrZero would turn it into a bound of
+        // zero and reject every negative total.
+        if (TextUtils.isEmpty(minNum)) {
+            return false;
+        }
+        // The bound is inclusive: a total equal to minNum is not below it.
+        return SelneVioUtils.parseFloatOrZero(minNum) > roundedTotal;
+    }
+
+    private boolean isTotalAboveMax(float roundedTotal) {
+        // As with minNum, a blank maxNum must not become zero, or every positive total would be
+        // too large.
+        if (TextUtils.isEmpty(maxNum)) {
+            return false;
+        }
+        // The bound is inclusive: a total equal to maxNum is not above it.
+        return roundedTotal > SelneVioUtils.parseFloatOrZero(maxNum);
+    }
+
+    private String getTotalRangeText() {
+        // Describes the allowed range for the error message, naming only the bounds that are set.
+        // A total can only be out of range when at least one bound is set, so the case of two
+        // blank bounds does not arise here.
+        if (TextUtils.isEmpty(minNum)) {
+            // Less-than-or-equal sign, e.g. for a maximum of 50 without a minimum.
+            return "\u2264 " + maxNum;
+        }
+        if (TextUtils.isEmpty(maxNum)) {
+            // Greater-than-or-equal sign, e.g. for a minimum of 10 without a maximum.
+            return "\u2265 " + minNum;
+        }
+        return String.format("%s - %s", minNum, maxNum);
+    }
 }
